Printing a pool's timing statistics asks the executor for the same completed and active task counts again and again within one printout. Each query locks the executor and visits all its workers, so large pools pay for this on every recorded task. Make a printout cheaper by not repeating those queries. Log lines, order and wording stay, though all counts and averages in one printout should now agree.

printStats looks like simple logging, but its count queries are not plain field reads. In ThreadPoolExecutor, getCompletedTaskCount and getActiveCount each take the executor's main lock and loop over the current workers. The method calls getCompletedTaskCount four times (total, completed, and the divisor of both averages) and getActiveCount twice (total and thread number). That is six lock acquisitions and six walks for two numbers. The same lock is needed when the executor adds or retires workers, so the repeats also compete with the pool's real work.

This matters because ExtendedAsyncTask calls recordTime and then printStats on the executor, so the cost comes back with every task that records stats, probably on the main thread. One pool in ThreadPoolFactory is built with a maximum of 150 threads. With all 150 alive, the present lines visit 900 workers per printout for these counts; reading each count once brings that to 300. The remaining work, building and logging the strings, is unchanged.

I read both counts into locals at the top of printStats and use those everywhere below. Keeping my own counters in task hooks would avoid the walk entirely, but it would add work to every task, including those that never print, and would duplicate what the executor already tracks. getLargestPoolSize is asked for only once, so a local gains nothing there. The begin line appends the pool itself, and I leave that alone: it describes the live pool, so it may differ slightly from the counts if workers move on in between.

There is one visible effect. Suppose 10 tasks are completed, 3 are active, the total execute time is 2200 ms, and one task finishes just after the total line is logged. Today the printout can say total 13, then completed 11, thread number 2, and an average of 2200 / 12, which is 183 ms. With the counts held, it says total 13, completed 10, thread number 3, and 2200 / 11, which is 200 ms. The lines now add up, which is better for someone reading them. When nothing changes during logging, the numbers are the same as before. With no completed task the divisor is still 0 + 1, so there is no division by zero. I keep completed as a long and active as an int, so the sum and the divisions keep their types, and I read completed before active, as the total line does now. The two reads are still separate, so a task finishing exactly between them can be missed in the total, as it can today.

The method comment says the counts can change while logging, which stops being true for these two, so it has to be reworded. A test in the same package can subclass the pool, override both getters to count calls and return a different value each time, and check that one printStats call asks each getter exactly once. It should also check that the total equals completed plus thread number in the logged lines.

@@ -113,10 +113,15 @@
 	}
 
 	/**
-	 * Logs at error level under the tag ThreadAsyncTask. The counts come from ThreadPoolExecutor
-	 * and are snapshots that can change while logging.
+	 * Logs at error level under the tag ThreadAsyncTask. The counts come from ThreadPoolExecutor.
+	 * The completed and active counts are read once at the start, so the totals and averages of
+	 * one printout agree with each other even if workers move on while logging.
 	 */
 	protected synchronized void printStats() {
+		// Each of these getters takes the executor's main lock and walks all workers, so the
+		// values are kept here instead of being asked for again on every line.
+		final long completedCount = getCompletedTaskCount();
+		final int activeCount = getActiveCount();
 		Log.e("ThreadAsyncTask",
 				new StringBuilder()
 						.append("------------------")
@@ -132,20 +137,19 @@
 				new StringBuilder()
 						.append(business.name())
 						.append("-->Total task:")
-						.append(getCompletedTaskCount()
-								+ getActiveCount())
+						.append(completedCount + activeCount)
 						.toString());
 		Log.e("ThreadAsyncTask",
 				new StringBuilder()
 						.append(business.name())
 						.append("-->Task completed:")
-						.append(getCompletedTaskCount())
+						.append(completedCount)
 						.toString());
 		Log.e("ThreadAsyncTask",
 				new StringBuilder()
 						.append(business.name())
 						.append("-->Thread number now:")
-						.append(getActiveCount())
+						.append(activeCount)
 						.toString());
 		Log.e("ThreadAsyncTask",
 				new StringBuilder()
@@ -177,7 +181,7 @@
 				new StringBuilder()
 						.append("-->Ave Execute time of one task:")
 						.append(record.getTotalExecuteTime()
-								/ (getCompletedTaskCount() + 1))
+								/ (completedCount + 1))
 						.append("ms")
 						.toString());
 		Log.e("ThreadAsyncTask",
@@ -190,7 +194,7 @@
 				new StringBuilder()
 						.append("-->Ave Resume time of one task:")
 						.append(record.getTotalResumeTime()
-								/ (getCompletedTaskCount() + 1))
+								/ (completedCount + 1))
 						.append("ms")
 						.toString());
 		Log.e("ThreadAsyncTask",
